When the in-house promotion interstitial cannot actually be shown, the ad flow gets stuck. If no current activity is known, the ad is reported as opened but never closed, so whatever waits for the close waits forever. The apps found at load time are not checked again at show time. And because events go to whichever interstitial filled last, showing an earlier loaded ad sends its clicks and close to the wrong listener.

Showing should always end in a close. It should still work from the activity that requested the ad, and it should report to the ad being shown.

Today the interstitial side of this adapter works through one static field, `customEventInterstitialListener`. `requestInterstitialAd` computes the apps to show from the cached infos, falling back to the bundled ones. On a non-empty list it calls `onAdLoaded` and stores the listener in that static slot. `showInterstitial` then reports `onAdOpened` to whatever the slot holds and launches `InfosAppsActivity` on `InterstitialManager.currentActivity`. If that is null, it only logs "No Activity found". The activity later calls back through `onInfosAppsClicked` and `onInfosAppsClosed`, which read the same static slot.

The first weakness is the failure path of `showInterstitial`. The existing comment admits it: opened is reported even when no activity is found. After that nothing else is ever reported. A mediation caller that pauses its own flow on opened and resumes on closed never gets the closed event, so it stays paused. The same happens when an activity is found but the apps list has gone empty since the fill. The comment says launch "still starts nothing if no apps remain", and in that case there is again no close.

The second weakness is the single static slot. Each fill overwrites it. Suppose instance A fills, then instance B fills, then A is shown. A's opened, clicks and close all go to B's listener, and A's own listener never hears anything. The adapter has no per-instance memory of what it loaded.

The third is where the ad can be shown from. Only `InterstitialManager.currentActivity` is consulted. The request itself often comes with an Activity as its context; the test drives both requests with the main activity. That context is simply dropped.

I want one coherent show path. The adapter should remember, per instance, the listener it filled and the activity it was requested from. At show time it should route events to that listener. It should pick a usable activity and check that there are still apps. Whenever it cannot launch, it should follow the opened report with a closed report, so the caller's flow finishes.

First, the selection of apps moves out of the inline block in `requestInterstitialAd` into a small private static helper. The show path needs exactly the same selection: cached infos if non-null and non-empty, else bundled, with the flags true and false. Duplicating that ternary and call would invite drift. The helper's comment keeps the note that `InfosAppsActivity.launch` repeats this selection.

On a fill, the instance now keeps the listener in a new `loadedListener` field. If the context is an Activity, it also keeps that activity in a `WeakReference`. I set both before `onAdLoaded`, because a caller may show the ad synchronously from inside that callback, and the instance state must already be there. The static slot is still assigned after `onAdLoaded` as before. A no-fill still reports the same `AdError` and leaves the static slot alone. I hold the activity weakly because a loaded but never-shown ad should not keep a finished activity alive. `WeakReference` comes from the standard library and needs one import.

In `showInterstitial`, if this instance has a `loadedListener`, it is written into the static slot first. That way the opened report, and the activity's later click and close callbacks, which can only read the static slot, all reach the ad actually being shown. If the instance never filled, the slot is used as it stands. This keeps the case where `InterstitialManager` installs its own listener directly and then calls show, and also the test's plain request-then-show sequence. Opened is still reported first. It is still logged as "No Listener found for adOpened" when the slot is empty.

Choosing the activity goes into a private helper. It returns `InterstitialManager.currentActivity` when that is non-null and not finishing. Otherwise it tries the weakly held requesting activity under the same condition, and otherwise returns null. Skipping a finishing activity is a small behaviour change: today a finishing current activity would still be handed to launch, and the promotion would open on top of a screen that is going away. I use `isFinishing` rather than `isDestroyed` because it exists on every API level.

If no activity is found, the method logs "No Activity found" as today and then calls `onInfosAppsClosed`. If an activity is found but the helper now returns an empty list, it logs and closes the same way. Only otherwise does it call `InfosAppsActivity.launch`. I reuse `onInfosAppsClosed` rather than calling `onAdClosed` directly. It already holds the null check and the "No Listener found for adClosed" log, and the slot now points at the right listener. The close is the standard way for a custom event without a show-failure callback to hand control back. The alternative, not reporting opened at all when showing is impossible, would change the event order callers see on the success path, so I keep opened-then-outcome.

Releasing state belongs in `onDestroy`, which is empty today. When the ad is destroyed, the instance drops its `loadedListener` and activity reference. If the static slot still points at this instance's listener, the slot is cleared, so a later, unrelated launch of the activity does not report clicks to a dead ad. It clears only on identity, so a listener installed by `InterstitialManager` or by a newer fill is left alone. After that, a stray late close logs "No Listener found" instead of reaching a destroyed ad. I think that is the right outcome.

Two examples. First, one instance fills from the main activity, and `InterstitialManager.currentActivity` is null at show time. Today the listener gets `onAdOpened`, "No Activity found" is logged, and nothing follows. With the new code the main activity, still alive and not finishing, is used and `InfosAppsActivity` is launched. If that activity had finished meanwhile, the listener would get `onAdOpened` then `onAdClosed`. Second, instances A and B both fill, in that order, and A is shown. Today opened, clicks and close go to B's listener. Now the slot is set to A's listener before opened, so all three reach A.

The banner path, `initialize`, the version info and the click handler are untouched. The class comment and the static field's comment describe the old single-slot, current-activity-only behaviour, so both get rewritten to match.

A test should pin down these cases. Request-then-show with no current activity launches from the requesting activity. A request without an Activity context, then show, yields opened followed by closed. Emptying the cached and bundled infos between fill and show yields opened followed by closed. Two fills followed by showing the first route opened to the first listener. Calling `onDestroy` after a fill clears the static slot only when it still holds that instance's listener.

@@ -2,10 +2,11 @@
  * Serves the app's own promotions through mediation as banner and interstitial ads. A banner
  * request turns an automatic height into a standard banner or leaderboard height and hands the
  * listener to a banner layout of that size. An interstitial request reports a fill only when the
- * cached or bundled infos yield apps, and keeps that listener in a static field. showInterstitial
- * reports the ad as opened and launches InfosAppsActivity on the current activity, whose clicks
- * and finish report back through onInfosAppsClicked and onInfosAppsClosed to that same stored
- * listener.
+ * cached or bundled infos yield apps, and keeps that listener both on the instance and in a static
+ * field. showInterstitial points the static field at the ad it shows, reports the ad as opened and
+ * launches InfosAppsActivity on the current activity, or on the requesting activity when there is
+ * none; its clicks and finish report back through onInfosAppsClicked and onInfosAppsClosed to that
+ * stored listener. When the ad cannot be shown, closed is reported right after opened.
  */
 package com.dorlavia.android.util.ads.infosapps;
 
@@ -33,6 +34,7 @@
 import com.dorlavia.android.util.ads.Mediation;
 import com.dorlavia.android.util.moreapps.App;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,24 @@
         implements CustomEventInterstitial, CustomEventBanner {
 
     /**
-     * One static slot for all instances: only the most recently filled interstitial receives
-     * opened, clicked and closed events, and it stays null until the first fill.
+     * The listener that InfosAppsActivity's clicked and closed events reach. It holds the most
+     * recently filled interstitial until an ad is shown, when showInterstitial points it at the
+     * listener of the ad being shown. It stays null until the first fill or until it is set
+     * directly.
      */
     public static CustomEventInterstitialListener customEventInterstitialListener;
+
+    /**
+     * The listener this instance reported a fill to; showInterstitial routes the events of its own
+     * ad to it, even when a later request filled another instance.
+     */
+    private CustomEventInterstitialListener loadedListener;
+
+    /**
+     * The activity the interstitial was requested from, used to show it when InterstitialManager
+     * has no current activity. Held weakly so a pending ad does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> requestActivity;
 
     public static final String TAG = ActivityTracker.getTag(InfosAppsAdapter.class);
 
@@ -97,7 +113,13 @@
 
     @Override
     public void onDestroy() {
-
+        // The ad is gone: free the shared slot if it still points at this instance's ad, so later
+        // activity events are not reported to it, and release the requesting activity.
+        if (loadedListener != null && InfosAppsAdapter.customEventInterstitialListener == loadedListener) {
+            InfosAppsAdapter.customEventInterstitialListener = null;
+        }
+        loadedListener = null;
+        requestActivity = null;
     }
 
     @Override
@@ -114,15 +136,13 @@
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener,
                                       String s, MediationAdRequest mediationAdRequest, Bundle bundle) {
 
-        final List<App> appsToShow;
-        {
-            // Prefer the cached infos, fall back to the bundled ones.
-            Map<String, Object> infos = (InfosAppsCache.cachedInfos == null || InfosAppsCache.cachedInfos.isEmpty()) ? InfosAppsCache.bundledInfos : InfosAppsCache.cachedInfos;
-            // Uses the same info selection and flags as InfosAppsActivity.launch, which repeats it
-            // when the ad is shown.
-            appsToShow = InfosAppsCache.getAppsToShow(context, infos, true, false);
-        }
+        final List<App> appsToShow = selectAppsToShow(context);
         if (appsToShow.size() > 0) {
+
+            // Kept on the instance before the fill is reported, so a show from inside onAdLoaded
+            // already reports to this ad and can fall back to the requesting activity.
+            loadedListener = customEventInterstitialListener;
+            requestActivity = (context instanceof Activity) ? new WeakReference<>((Activity) context) : null;
 
             customEventInterstitialListener.onAdLoaded();
 
@@ -137,6 +157,16 @@
         }
     }
 
+    /**
+     * Picks the apps an interstitial would show, preferring the cached infos and falling back to
+     * the bundled ones. Uses the same info selection and flags as InfosAppsActivity.launch, which
+     * repeats it when the ad is shown.
+     */
+    private static List<App> selectAppsToShow(final Context context) {
+        Map<String, Object> infos = (InfosAppsCache.cachedInfos == null || InfosAppsCache.cachedInfos.isEmpty()) ? InfosAppsCache.bundledInfos : InfosAppsCache.cachedInfos;
+        return InfosAppsCache.getAppsToShow(context, infos, true, false);
+    }
+
     public static void onInfosAppsClicked(final App clickedApp) {
 
         if (InfosAppsAdapter.customEventInterstitialListener != null) {
@@ -163,26 +193,56 @@
     @Override
     public void showInterstitial() {
 
+        // The ad this instance loaded takes the shared slot, so the activity's clicks and close
+        // reach it even if another instance filled later. Without a fill of its own, the slot is
+        // used as it stands.
+        if (loadedListener != null) {
+            InfosAppsAdapter.customEventInterstitialListener = loadedListener;
+        }
+
         if (InfosAppsAdapter.customEventInterstitialListener != null) {
 
-            // Opened is reported before the activity is launched, even when no activity is found
-            // below.
+            // Opened is reported before the activity is launched; when the ad cannot be shown
+            // below, closed follows at once so the caller is not left waiting for a close.
             InfosAppsAdapter.customEventInterstitialListener.onAdOpened();
 
         } else {
             Log.e(TAG, "No Listener found for adOpened");
         }
 
-        // The activity the launch starts from comes from InterstitialManager; launch itself still
-        // starts nothing if no apps remain.
-        Activity mainActivity = InterstitialManager.currentActivity;
-        if (mainActivity != null) {
-
-            InfosAppsActivity.launch(mainActivity);
-
-        } else {
+        final Activity activity = resolveShowActivity();
+        if (activity == null) {
 
             Log.e(TAG, "No Activity found");
-        }
+            onInfosAppsClosed();
+            return;
+        }
+
+        // The infos may have changed since the fill; with no apps left launch would start nothing.
+        if (selectAppsToShow(activity).isEmpty()) {
+
+            Log.e(TAG, "No apps left to show");
+            onInfosAppsClosed();
+            return;
+        }
+
+        InfosAppsActivity.launch(activity);
+    }
+
+    /**
+     * The activity to show the interstitial from: the current activity from InterstitialManager,
+     * or else the activity the ad was requested from. A finishing activity is skipped, and null is
+     * returned when neither is usable.
+     */
+    private Activity resolveShowActivity() {
+        Activity activity = InterstitialManager.currentActivity;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        activity = (requestActivity != null) ? requestActivity.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return null;
     }
 }
